When an app goes to more than one cloud device, the device dialog only ever pre-ticks the device the page was opened for. Someone who regularly installs to the same few devices has to tick the others again on every visit, which is tedious and easy to get wrong.

The first time the dialog opens on a page, it should also tick the devices confirmed there last time, even after an app restart. If the page was opened for a listed device outside that last choice, only that device should be ticked. Sending to a single device stays immediate and does not count as a choice.

The confirm handler treats a `devices` list of one and a longer list differently. With one device it calls `sendResultData(this)` straight away. With more, it loops over the list, sets `isSelected` on the first device whose `phoneId` equals the activity's `phoneId`, breaks out of the loop and calls `showDeviceSelectDialog(this)`. That single comparison is the only source of a preselection in this handler.

The gap follows from that. The positive click reads the checked devices into `selectList`, hands them to `sendResultData`, and nothing there writes the choice down for later. The next time the page opens, the handler knows only `phoneId`, so a user who always installs to the same three devices gets at most one of them ticked and has to find the other two by hand. With a long list it is easy to miss one.

An example shows the cost. Suppose `devices` is [A, B, C, D], `phoneId` is B's id, and the user confirmed B and D last time. Under the present lines the loop marks B and stops, so the handler contributes one tick and D has to be found again. Under the new lines B is marked first, the stored set {B, D} contains B's id, and D is marked as well, so the user only has to confirm.

The choice has to outlive the activity and the process, so a field or the view model is not enough. The natural store is the activity's own private preferences through `getPreferences(Context.MODE_PRIVATE)`, with the ids kept as a string set. It needs no new library and no shared file name, and nothing else in the program is likely to collide with it. I store ids instead of whole `CloudDeviceVo` objects, because the current list always comes with the page and only the identity of each device matters.

I also consider passing the last choice in from outside, as one more route field next to `phoneId`. That would make every caller responsible for remembering something that is chosen on this page, and it would do nothing until those callers changed. The ARouter injector for this page casts its target to `CloudChooseAppActivity`. Neither the class name nor the route fields need to change, so that side keeps working as it does.

The delicate question is how the last choice and `phoneId` combine. If I simply ticked both, a user who opens the page for A after a previous round on B and D would find A, B and D ticked, and a quick confirm would install the app on two devices they did not have in mind. Today that user gets only A from this handler, and that is the right answer.

So the rule is that the last choice applies only if it includes the device the page was opened for, or if `phoneId` matches nothing in the list. With `phoneId` equal to A's id and a stored set of {B, D}, `preselectDevices` marks A, sees that A's id is not in the set, and returns. With a `phoneId` that matches no device, the present loop marks nothing, while the new code marks B and D, because no particular device is being asked for.

Reopening the dialog on the same page needs care as well. The user may open it, untick D, dismiss it and tap confirm again. If the dialog keeps its ticks on the `CloudDeviceVo` objects, which is probable since preselection works by setting `isSelected` on them, then ticking from the stored set again would undo what the user has just done. I therefore apply the stored choice only while `deviceSelectDialog` is still null, which means that no dialog has been built on this page yet.

The device matching `phoneId` is a different matter. The present loop marks it on every tap of confirm in the multi-device case, so the new function does this before it checks for an earlier dialog. `firstOrNull` with the same comparison picks the same device as the loop with its `break`. I also only ever set `isSelected` to true and never reset it, so flags that arrive with the list or remain from an earlier opening are left as they are.

Saving belongs in the positive click, after the `isNullOrEmpty` check and before `sendResultData`. After the check, an empty confirmation cannot wipe the stored set. Before the send, the write is already queued when the result goes out, at which point the page probably closes. `apply()` suits this, because it updates the in-memory preferences at once and writes to disk in the background, so the click is not held up.

The branch for a single device stays untouched and stores nothing. With one device in the list the user has chosen nothing, and storing it would replace a useful set such as {B, D} with whichever device happened to be alone that time. Only a confirmed dialog counts as a choice.

Each confirmed dialog replaces the stored set completely. Ids of devices that have since disappeared simply match nothing in the current list, so they cause no ticks and need no cleaning up, and the next confirmation drops them. The same applies to ids left over from another account, provided that device ids are unique across accounts, which I assume but which still has to be checked. Merging old and new ids would keep more history, but the set would grow without limit and would no longer mean "last time".

Some behaviour depends on the dialog and its adapter. They already honour one `isSelected` flag set before opening, and since the dialog is multi-select they probably honour several. What still has to be checked by hand is whether the select-all control, if it has one, shows the right state when the stored choice covers every device in the list.

A test should pin down which devices are marked for a given list, `phoneId` and stored set: {B, D} with B's id gives B and D, with A's id gives only A, and with an unknown id gives B and D. With nothing stored, the result must equal today's, so B's id gives only B. It should also check that a second tap after the dialog has been built does not tick D again, that an empty confirmation leaves the stored set alone, and that sending to a single device does not touch it.

@@ -4,10 +4,13 @@
  * and enterType from the launching intent, then builds the pager and asks the view model for
  * banners. A tab switch clears the current selection. observeLiveData turns the selection, or its
  * absence, into the button state. Confirm sends at once for a single device; with more devices it
- * opens a multi-select dialog, and that dialog's positive click sends the result.
+ * opens a multi-select dialog, and that dialog's positive click sends the result. The devices
+ * confirmed in that dialog are remembered on this phone and offered again as ticks the next time
+ * the page is used.
  */
 package com.zx.box.vm.cloud.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Looper
 import android.os.MessageQueue
@@ -54,8 +57,8 @@
 class CloudChooseAppActivity
     : BaseActivity<VmActivityCloudChooseAppBinding>() {
 
-    // Defaults to empty. It picks the device to preselect in the dialog and is passed on by the
-    // right title button.
+    // Defaults to empty. It picks the device to preselect in the dialog, decides whether the last
+    // confirmed choice is preselected too, and is passed on by the right title button.
     @Autowired(name = "phoneId")
     @JvmField
     var phoneId: String = ""
@@ -218,8 +221,48 @@
     }
 
     // Kept so a second tap while the dialog is showing does not open another one, and so
-    // onPositiveClick can read its builder.
+    // onPositiveClick can read its builder. While it is null, no dialog has been opened on this
+    // page yet, which preselectDevices relies on.
     private var deviceSelectDialog: ListDialog<CloudDeviceVo>? = null
+
+    // Ticks devices before the dialog opens: the one this page was opened for and, on the first
+    // opening, the ones confirmed last time. It never removes a tick.
+    private fun preselectDevices(devices: List<CloudDeviceVo>) {
+        // Only the first match is ticked, and this happens on every opening.
+        val pageDevice = devices.firstOrNull { it.phoneId == phoneId }
+        pageDevice?.isSelected = true
+
+        // On a later opening the user may already have unticked some of the remembered devices, so
+        // they are not ticked again.
+        if (deviceSelectDialog != null) return
+
+        val lastChosen = readLastChosenPhoneIds()
+        // The page was opened for a device outside the last choice. Ticking the old devices as well
+        // could send the app to devices the user does not have in mind.
+        if (pageDevice != null && pageDevice.phoneId !in lastChosen) return
+
+        // Remembered ids that are no longer in the list match nothing and are ignored.
+        for (device in devices) {
+            if (device.phoneId in lastChosen) {
+                device.isSelected = true
+            }
+        }
+    }
+
+    // Empty until a choice has been confirmed in the dialog for the first time.
+    private fun readLastChosenPhoneIds(): Set<String> =
+        getPreferences(Context.MODE_PRIVATE)
+            .getStringSet(KEY_LAST_CHOSEN_PHONE_IDS, null)
+            .orEmpty()
+
+    // Replaces the previous choice completely, so the stored set always means "last time".
+    private fun saveLastChosenDevices(selectedDevices: Collection<CloudDeviceVo>) {
+        val phoneIds = selectedDevices.mapNotNull { it.phoneId }.toSet()
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_LAST_CHOSEN_PHONE_IDS, phoneIds)
+            .apply()
+    }
 
     private fun showDeviceSelectDialog(devices: ArrayList<CloudDeviceVo>) {
         if (deviceSelectDialog?.isShowing == true) return
@@ -247,6 +290,8 @@
                         val selectList: Collection<CloudDeviceVo>? =
                             (deviceSelectDialog?.getBuilder() as? ListDialog.Builder<*>)?.getSelectItems() as? Collection<CloudDeviceVo>
                         if (selectList.isNullOrEmpty()) return
+                        // Saved before sending, because sending also closes the page.
+                        saveLastChosenDevices(selectList)
                         sendResultData(selectList as ArrayList<CloudDeviceVo>)
                     }
 
@@ -313,19 +358,14 @@
                             if (isEmpty()) {
                                 return@setOnClickListener
                             }
-                            // For example, devices [A] posts straight away. Devices [A, B] with
-                            // phoneId equal to B's marks B and opens the dialog; with no match,
-                            // nothing is preselected.
+                            // For example, devices [A] posts straight away and is not remembered.
+                            // Devices [A, B, C] with phoneId equal to B's mark B and open the
+                            // dialog; if B and C were confirmed last time, C is marked too. With no
+                            // match for phoneId, only the last choice is marked.
                             if (size == 1) {
                                 sendResultData(this)
                             } else {
-                                // Preselect the device this page was opened for
-                                for (device in this) {
-                                    if (device.phoneId == this@CloudChooseAppActivity.phoneId) {
-                                        device.isSelected = true
-                                        break
-                                    }
-                                }
+                                preselectDevices(this)
                                 showDeviceSelectDialog(this)
                             }
                         }
@@ -339,4 +379,10 @@
     override fun onKeyboard(): Boolean = true
 
     override fun setLayout(): Int = R.layout.vm_activity_cloud_choose_app
+
+    companion object {
+        // Key in this activity's private preferences. The value is the set of phoneIds confirmed in
+        // the device dialog last time.
+        private const val KEY_LAST_CHOSEN_PHONE_IDS = "last_chosen_phone_ids"
+    }
 }
